Loading a slot on demand always rewinds the image pack and reads from its start until that slot turns up. Code that needs several slots at once calls this once per slot, so the same leading records are read again for every slot, and a slot that is not in the pack costs a full pass each time. I want a way to ask for several slots together and have them all loaded in a single pass. The pass should stop as soon as every requested slot is cached. Asking for one slot should work as it does today.

The single-slot `load(int imageId)` returns at once when `GameView.imageCache[imageId]` is already set. Otherwise it calls `reset()` and `start()`, which rewind ChunkedReader and read the record count. It then calls `readRecord(imageId, 0L)` in a loop until that slot is cached or `loaded` reaches `recordCount`. The pack is a plain stream of variable-length records, and the reader has no way to skip ahead, so the only route to a slot is to read every record in front of it.

Callers use this one slot at a time. One place in the program loads slots 110, 605, 527, 587, 586 and 387 as six consecutive calls. Each call that finds its slot missing rewinds to the pack start and reads forward again. The cost is the sum of the six records' positions, when it could be the largest of them. A slot that is absent from the pack is worse: the loop only stops at `recordCount`. Going by the class's own note of 693 records, six absent slots mean 6 × 693 records read, where one pass would read 693.

The fix belongs in this class because the inefficiency comes from the pack format. I want a `load(int[] imageIds)` that rewinds once and reads forward, storing every record whose slot is among the requested ones and still uncached. It stops as soon as none of them is missing, or when the pack ends. The existing single-slot `load` then becomes `load(new int[] {imageId})`, so there is only one loop to keep right.

`readRecord` already selects records through its `wanted` argument. `-1` means every slot, `-2` means a key that shares a bit with `mask`, and any other value means that exact slot. I considered passing the array into `readRecord` in place of the int. That would change the signature used by `loadNext` and blur an interface that currently carries no list. Instead I add a third sentinel, `-3`, meaning "a slot in the pending list", and hold the list in a private static field `pending` while the pass runs. This matches how the class already keeps `buffer`, `loaded` and `recordCount` as static pass state. `pending` is set just before the loop and cleared after it. No other path passes `-3`, so the field is never read outside that window.

The membership test needs care to keep today's semantics. Single-slot `load` stops at the first record for its slot, so if the pack carried a slot twice, the first record would win. In a multi-slot pass the loop keeps going after one slot is found, so a later duplicate would overwrite it. The pending check therefore requires both that the slot is listed and that `GameView.imageCache[slot]` is still null. The first record wins in both cases, and a record for a slot that is already cached is never handed to `storeImage` twice.

The stop condition is a helper, `anyMissing`, that walks the array and reports whether any listed slot is uncached. It runs once before the rewind, so a fully cached request returns without touching the reader, as the single-slot path does today. It also runs before every record. That costs one short array scan per record, which is negligible next to reading the record's PNG bytes.

On edge cases: an empty array has nothing missing, so the call returns without rewinding. An id outside `imageCache` throws `ArrayIndexOutOfBoundsException` from the first `anyMissing` call, just as the current `GameView.imageCache[imageId]` check does for one slot. So `load(-1)` still throws exactly as before. If such an id sits after a missing one in the array, the early check returns true before reaching it. The bad index is then met inside the loop, under the `try`, and ends the pass quietly, like any other read failure there. A record that fails to read also ends the pass silently, and the slots stored so far stay stored, which is what the current code does too. `pending` is cleared after the `try` in every case short of an Error, because the `catch` swallows every Exception.

The class doc, the `loadNext` contract and the boot flow need no change. `loadNext` still passes `-1` or `-2`. `reset`/`start` still zero `loaded` and reread the header. After a multi-slot load the reader sits just past the last record read, and `loaded` counts those records. This is the same kind of state the single-slot load leaves behind today. The comment above `readRecord` that lists the meanings of `wanted` has to gain the `-3` case. The Javadoc of the single-slot `load` should say it is the one-slot form of the new call.

Take two examples, assuming purely for illustration that slot 605 is the 400th record and slot 110 the 10th. Today, `load(110)` then `load(605)` reads 10 records and then 400 records, 410 reads and two rewinds. With `load(new int[] {110, 605})` the pass stores 110 at record 10 and keeps reading. It stores 605 at record 400, and `anyMissing` turns false. That is 400 reads and one rewind. If 110 was already cached, the early check still sees 605 missing, and the pass reads 400 records. Record 10 is read but not stored again, because its slot is no longer null.

Callers can keep their existing single-slot calls unchanged. Moving the six-call sequence over to the array form is a separate step for those call sites.

A test should pin down several things. Loading an array of two slots known to be in the pack leaves both cached. Calling `load(323)` still caches slot 323, as the existing test expects. A fully cached array does not rewind, which can be checked by confirming that a `loadNext` pass in progress is undisturbed. An empty array is a no-op. A test could also confirm that a duplicate slot keeps its first record, if a fixture pack with a duplicate can be built.

@@ -14,26 +14,53 @@
     private static int recordCount;
     private static int loaded;
     private static byte[] buffer;
+    // The slots a pass of load(int[]) asks for; readRecord reads it only when wanted is -3.
+    private static int[] pending;
 
     // The pack holds plain PNGs: nothing to decode.
     static byte[] decode(byte[] src, int off, int len, int flags, int startIndex, int length) {
         return src;
     }
 
-    /** Makes sure one slot is in GameView's cache, reading the pack from its start up to it. */
+    /**
+     * Makes sure one slot is in GameView's cache, reading the pack from its start up to it.
+     * The same as load with an array holding that slot alone.
+     */
     static void load(int imageId) {
-        if (GameView.imageCache[imageId] != null) {
+        load(new int[] {imageId});
+    }
+
+    /**
+     * Makes sure several slots are in GameView's cache with one pass over the pack: the pass
+     * starts at the pack's start and stops as soon as every slot asked for is stored, so a
+     * caller that needs a handful of slots does not rewind the reader once per slot. Nothing
+     * is read when every slot is already cached. The first record of a slot wins.
+     */
+    static void load(int[] imageIds) {
+        if (!anyMissing(imageIds)) {
             return;
         }
         reset();
         start();
+        pending = imageIds;
         try {
-            while (loaded < recordCount && GameView.imageCache[imageId] == null) {
-                readRecord(imageId, 0L);
+            while (loaded < recordCount && anyMissing(imageIds)) {
+                readRecord(-3, 0L);
                 loaded++;
             }
         } catch (Exception e) {
         }
+        pending = null;
+    }
+
+    // True while one of the slots is not yet in GameView's cache.
+    private static boolean anyMissing(int[] imageIds) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (GameView.imageCache[imageIds[i]] == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,8 +106,9 @@
     }
 
     // Reads one record and stores it when its slot is wanted (-1: every slot, -2: the slots
-    // whose key shares a bit with mask, otherwise that slot only). A slot out of range or an
-    // empty record means the reader met bytes that are not the pack (a short piece).
+    // whose key shares a bit with mask, -3: the pending slots not yet cached, otherwise that
+    // slot only). A slot out of range or an empty record means the reader met bytes that are
+    // not the pack (a short piece).
     private static void readRecord(int wanted, long mask) throws IOException {
         int slot = ChunkedReader.readShort();
         int flags = ChunkedReader.readByte();
@@ -94,8 +122,20 @@
             buffer = new byte[length];
         }
         ChunkedReader.readFully(buffer, 0, length);
-        if (wanted == -1 || wanted == slot || wanted == -2 && (key & mask) != 0) {
+        if (wanted == -1 || wanted == slot || wanted == -2 && (key & mask) != 0
+                || wanted == -3 && isPending(slot)) {
             GameView.storeImage(slot, buffer, 0, length, 0, flags, startIndex, length, key);
         }
     }
+
+    // True when the running load(int[]) pass asks for the slot and it is not cached yet, so a
+    // later record for a slot already stored in this pass does not replace the first one.
+    private static boolean isPending(int slot) {
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] == slot) {
+                return GameView.imageCache[slot] == null;
+            }
+        }
+        return false;
+    }
 }
